An execution operation notification can arrive without a focus id of its own, even though the stream it belongs to is known. Today `getFocusId()` then answers -1. Its own documentation says that for EXEC_OP events the focus id details the stream, so a listener is told there is no associated object and cannot find the stream.

For such a notification, `getFocusId()` should give the stream id. A focus id that was supplied must still win. Messages and other notifications must answer as they do now, including -1 when nothing was supplied. The documentation should state the rule.

The documentation of `getFocusId()` makes a concrete promise: for an event based on EXEC_OP the returned id details the stream, and for messages it is the message_audit_id. The body does not fully honour that. It returns `m_notifyFocusId` whatever it holds, and the comment above the return says outright that -1 is never substituted. So an execution operation built without a focus id answers -1, although the object already has a field for the stream id.

The value -1 is the class's own mark for an id that is absent: `m_unitAuditId`, `m_notifyFocusId` and `m_streamId` are all initialised to it. I therefore read a focus id of -1 as "not supplied" and not as a legitimate identifier. Any other value, including 0 or another negative number, I leave alone, because nothing in the class gives those a special meaning.

Take an `ExecOpImpl` with focus id -1 and stream id 42. Under the present lines `getFocusId()` returns -1, so a listener learns nothing about the stream. Under the new lines the focus is recognised as missing on an execution operation, and the answer is 42. With focus id 17 and stream id 42, the answer is 17 both before and after, since a supplied focus id is never overruled.

The tempting shortcut is to fall back to the stream id for every notification whose focus is -1. That would be wrong for messages. `MessageImpl` extends this same class, and the documentation says its focus is a message audit id. Handing back a stream id there would give the listener a plausible number from a different id space, which is worse than an honest -1. The fallback has to be limited to execution operations.

That leaves the question of how to recognise one. The event type is available as an int, but I have no value here that I can trust to stand for EXEC_OP, and writing a guessed number into the class would be fragile. `ExecOpImpl` is a subclass in the same package, so testing `this instanceof ExecOpImpl` is exact and needs no import. A base class that knows one of its subclasses is not elegant, and I accept that in exchange for a rule that cannot misfire on messages.

An overridable hook would be tidier as design, but it only helps once the subclass overrides it as well, and it would widen what subclasses see for the sake of one condition. Overriding `getFocusId()` in the subclass runs into the private fields: the stream id would need a new accessor first. Keeping the decision in a small private method beside `getFocusId()` contains it, and it cannot clash with any member a subclass declares.

I also considered always returning the stream id for execution operations, since a strict reading of the documentation could support that. It would change the answer whenever a focus id was supplied and differs from the stream id, and callers may depend on that value. Filling in only the missing case repairs the gap without altering any answer that already carries information.

If an execution operation has neither id, both fields hold -1. The new path then returns `m_streamId`, which is -1, so the listener gets the same answer as today. No separate check for a missing stream is needed, and I would rather say in the documentation that -1 can still come back than add a condition that changes nothing.

The one difference a caller can notice is that `getFocusId()` on an execution operation with no focus id may now return a real stream id where it returned -1. Code that compares the result with -1 to detect a missing focus would take another branch in that case. That is the intended outcome, but it is still worth checking whether any listener does this for execution operations. The signature and the `long` return type stay as they are.

Several comments have to move with the behaviour. The remark that -1 is never substituted becomes false and must go. The method's documentation should spell out the fallback and when -1 still appears, and the class description should mention it, since it is a property of the notification as a whole. The constructor has no description of its parameters, so I want it to say that -1 means "no focus id" and what the stream id is then used for. Giving -1 a name also ties the field defaults to the comparison, so the two cannot drift apart.

A test should pin four cases: an execution operation with focus -1 and stream 42 gives 42; one with focus 17 and stream 42 gives 17; one with both at -1 gives -1; and a message with focus -1 and stream 42 still gives -1. The last matters most, because it guards against someone later simplifying the condition into a fallback for everything. I have not looked into how the subclass constructors pass their ids on, so the tests should go through those constructors and not assume the order of arguments.

@@ -7,14 +7,35 @@
 /**
  * Base notification holding the event ids; ackType is stored but no acknowledgement is ever
  * needed.
+ * <p>
+ * An execution operation that was raised without a focus id of its own reports the id of its
+ * stream as the focus. All other notifications report the focus id exactly as it was supplied.
  */
 public class NotificationImpl implements Notification {
 
+  /**
+   * Value held by an id that was not supplied for the event.
+   */
+  private static final long NO_ID             = -1;
+
   private int m_notifyEventType               = -1;
   private int m_ackType;
-  private long m_unitAuditId                  = -1;
-  private long m_notifyFocusId                = -1;
-  private long m_streamId                     = -1;
+  private long m_unitAuditId                  = NO_ID;
+  private long m_notifyFocusId                = NO_ID;
+  private long m_streamId                     = NO_ID;
+  
+  /**
+   * Creates a notification for one event.
+   *
+   * @param   notifyEventType   the event type
+   * @param   unitAuditId       the id of the audit record associated with the event
+   * @param   notifyFocusId     the id of the object associated with the event,
+   *                            or -1 if the event has no focus id of its own
+   * @param   streamId          the id of the stream the event belongs to, or -1;
+   *                            an execution operation without a focus id
+   *                            reports this id as its focus
+   * @param   ackType           the acknowledgement type, which is only stored
+   */
   
   public NotificationImpl(int notifyEventType, long unitAuditId, long notifyFocusId, 
                           long streamId, int ackType){
@@ -81,17 +102,38 @@
   }
   
   /**
+   * This method indicates whether the stream has to stand in for a focus id
+   * that was not supplied. Only the focus of an execution operation is a
+   * stream. The focus of a message is a message audit id, so a stream id must
+   * never be returned in its place.
+   *
+   * @return  whether or not the stream id is to be reported as the focus id
+   */
+  
+  private boolean isFocusOnStream(){
+    
+    return this instanceof ExecOpImpl && m_notifyFocusId == NO_ID;
+  }
+  
+  /**
    * This method returns the id pointing to the object
    * associated with this event.
    * For example if the eventType is based on EXEC_OP 
    * this details the stream id, or for messages
    * the message_audit_id is returned.
+   * A focus id that was supplied for the event is always returned as it is.
+   * If an execution operation has none, the id of its stream is returned.
    *
-   * @return  the id pointing the object associated with this event
+   * @return  the id pointing the object associated with this event,
+   *          or -1 if no such id is known
    */
   
   public long getFocusId(){
-    // Returns the raw focus id given at construction; -1 is never substituted here.
+    // If the stream id is missing as well, this still answers -1.
+    if (isFocusOnStream()){
+      return m_streamId;
+    }
+    
     return m_notifyFocusId;
   }
 
